The rounded button can only be styled once, from XML attributes, when it is inflated. After that nothing on it can be changed: the label, its colour and size, the fill colours, the corner radius and the border are all fixed. A button built in code stays black with an empty label for good. Screens that hold on to the button, such as the order and verification panels, have no proper way to relabel or recolour it as their state changes. The button should accept these changes at runtime and redraw itself correctly, pressed look included.

Today the two-argument constructor does all the work. It starts every style value from a default in code and replaces it with any attribute present in the XML. It builds a StateListDrawable with a pressed rounded rectangle and a default one, installs it with setBackgroundDrawable, and adds a centred TextView as the only child. Every value (text, textColor, textSize, radius, defaultColor, focusColor, borderColor, borderWidth) is a local variable of the constructor, and the TextView is a local too. Once the constructor returns, the widget keeps no reference to anything it would need in order to restyle itself.

That leaves two real gaps. The code-only constructor passes null attributes, so such a button is black, dark grey when pressed and has an empty label, and nothing can set the label afterwards except digging the child out with getChildAt(0) and casting it. The order panel and the verification panel both look the button up with findViewById and cast it to FancyButton. Code that holds the concrete type like that probably wants to do more than read it, for example switch an accept button's wording or colour when an order changes. Right now the class gives such code nothing to call.

I want the label and every style value that the XML attributes cover to be settable from code after construction. To do that, the TextView becomes a final field, and the five values that feed the background become fields: radius, defaultColor, focusColor, borderColor and borderWidth. The constructor keeps its locals and its XML parsing exactly as they are and copies the five values into the fields after that parsing, before the TextView is created, so the attribute handling and every default stay the same. The StateListDrawable construction moves into a private updateBackground method. The constructor calls it once, and each background setter calls it again after updating its field.

Label changes simply delegate to the TextView: setText, getText, setTextColor and setTextSize(unit, size). I take a unit for the size because the constructor passes pixels with COMPLEX_UNIT_PX to avoid scaling twice. A caller in code will usually think in sp, and TextView already does the conversion when it is given the unit. For the background there are setRadius in pixels, setColors for the default and pressed fills together, and setBorder for colour and width together. Pairing colour and width matches how shape treats them: a colour alone means nothing while the width is 0.

One could instead keep references to the two GradientDrawables and mutate them in place with setColor, setCornerRadius and setStroke. That is cheaper, but it breaks removing a border. Once setStroke has been called, calling it again with a width of 0 does not remove the stroke. A stroke Paint of width 0 probably draws a hairline, so "no border" would show as a one-pixel line. shape already handles this by skipping setStroke when the width is not positive, so rebuilding both drawables through shape keeps one rule for the constructor and the setters. The rebuild is a handful of small objects and happens only when a caller changes a style, never while drawing, so the cost does not matter.

Two details of the rebuild need care. The pressed entry must still be added before the empty state set, so the comment about first match moves with that code into updateBackground. Then, a new StateListDrawable has to show the current state at once if it is swapped in while the button is held down. View's setBackgroundDrawable probably applies the current drawable state to a stateful drawable when installing it, which would cover this, but it is worth confirming on a device. The label already follows the parent's pressed state through setDuplicateParentStateEnabled and needs nothing new. GradientDrawable without explicit padding probably reports no padding, so swapping backgrounds should leave the layout's own padding alone.

Here are two examples. Take new FancyButton(context) followed by setText("Accept") and setColors(Color.RED, Color.DKGRAY). Today none of these calls exist, and the button stays a black rectangle with no text. With the new lines it shows "Accept" in white at 15sp on a red square-cornered fill that turns dark grey while pressed, with no border because borderWidth is still 0. Next, take an inflated button with a 2px white border and call setBorder(Color.WHITE, 0). The rebuilt drawables go through shape with width 0, so no stroke is set and the border disappears cleanly. That last case is the one a test should check: after setBorder with width 0, neither state's GradientDrawable has a stroke. A test should also check that after setColors the pressed and default entries of the StateListDrawable carry the new colours in the right order, and that getText returns what setText was given.

Some edge cases need attention. setText(null) passes through to TextView, which shows an empty label and returns "" from getText. This matches what the constructor already does when the attribute is absent. Negative radius or width values are not rejected. shape already treats a non-positive width as no border, and a negative radius is passed straight to GradientDrawable, which is the same thing that happens today when it comes from XML. Setting the text from code on an inflated button simply overrides the attribute text, which is the point.

Nothing that callers do now changes. Both constructors keep their signatures, the defaults and the XML attributes mean what they meant, and LinearLayout has no methods named setText, setTextColor, setTextSize, setRadius, setColors or setBorder, so nothing is overridden by accident. The lookups in the two panels still compile and return the same widget. They can now also call the new methods on it.

Three comments become false or incomplete and need mending. The file header says the code-only constructor leaves the button at its defaults with an empty label, and does not mention changes after construction. The class javadoc says the button is styled from the attributes only. The remark in shape about a zero width should also say that a width of 0 passed to setBorder removes the border, because that rule is now what the setter relies on.

@@ -2,7 +2,9 @@
  * Builds a clickable, focusable LinearLayout that centres one TextView. Its background is a
  * StateListDrawable of two rounded rectangles, one for the pressed state and one for all other
  * states. Every style value starts from a default set in code and is replaced only by an attribute
- * present in XML. The code-only constructor keeps the defaults and an empty label.
+ * present in XML. The code-only constructor keeps the defaults and an empty label. After
+ * construction the label and every style value can be changed from code; a change to the fill,
+ * radius or border rebuilds the whole background.
  */
 package com.talmeria.venues.wiget;
 
@@ -22,9 +24,16 @@
 /**
  * Rounded, colour-filled button with a centred label, styled from the FancyButtonsAttrs
  * attributes: text, textColor, textSize, radius, defaultColor, focusColor (pressed),
- * borderColor and borderWidth.
+ * borderColor and borderWidth, or from code through its setters.
  */
 public class FancyButton extends LinearLayout {
+
+	private final TextView textView;
+	private int radius;
+	private int defaultColor;
+	private int focusColor;
+	private int borderColor;
+	private int borderWidth;
 
 	public FancyButton(Context context) {
 		this(context, null);
@@ -58,14 +67,14 @@
 		setClickable(true);
 		setFocusable(true);
 
-		StateListDrawable background = new StateListDrawable();
-		// The pressed state is added first because StateListDrawable picks the first matching
-		// entry, and the empty state set matches everything.
-		background.addState(new int[] { android.R.attr.state_pressed }, shape(focusColor, radius, borderColor, borderWidth));
-		background.addState(new int[] {}, shape(defaultColor, radius, borderColor, borderWidth));
-		setBackgroundDrawable(background);
+		this.radius = radius;
+		this.defaultColor = defaultColor;
+		this.focusColor = focusColor;
+		this.borderColor = borderColor;
+		this.borderWidth = borderWidth;
+		updateBackground();
 
-		TextView textView = new TextView(context);
+		textView = new TextView(context);
 		textView.setText(text);
 		textView.setTextColor(textColor);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -76,12 +85,59 @@
 		addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/** Replaces the label; null shows an empty label. */
+	public void setText(CharSequence text) {
+		textView.setText(text);
+	}
+
+	public CharSequence getText() {
+		return textView.getText();
+	}
+
+	public void setTextColor(int color) {
+		textView.setTextColor(color);
+	}
+
+	/** Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_SP. */
+	public void setTextSize(int unit, float size) {
+		textView.setTextSize(unit, size);
+	}
+
+	/** Sets the corner radius in pixels. */
+	public void setRadius(int radius) {
+		this.radius = radius;
+		updateBackground();
+	}
+
+	/** Sets the fill used in all other states and the fill used while pressed. */
+	public void setColors(int defaultColor, int focusColor) {
+		this.defaultColor = defaultColor;
+		this.focusColor = focusColor;
+		updateBackground();
+	}
+
+	/** Sets the border colour and its width in pixels; a width of 0 removes the border. */
+	public void setBorder(int borderColor, int borderWidth) {
+		this.borderColor = borderColor;
+		this.borderWidth = borderWidth;
+		updateBackground();
+	}
+
+	private void updateBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The pressed state is added first because StateListDrawable picks the first matching
+		// entry, and the empty state set matches everything.
+		background.addState(new int[] { android.R.attr.state_pressed }, shape(focusColor, radius, borderColor, borderWidth));
+		background.addState(new int[] {}, shape(defaultColor, radius, borderColor, borderWidth));
+		setBackgroundDrawable(background);
+	}
+
 	private static GradientDrawable shape(int color, int radius, int borderColor, int borderWidth) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
 		drawable.setCornerRadius(radius);
-		// A border is stroked only for a positive width; the default width of 0 leaves none,
-		// whatever borderColor says.
+		// A border is stroked only for a positive width; a width of 0, the default or one passed
+		// to setBorder, leaves none, whatever borderColor says.
 		if (borderWidth > 0) {
 			drawable.setStroke(borderWidth, borderColor);
 		}
